Every request that goes through `ModelHelper.createObserver` with a `CompositeDisposable` stays in that container after it has finished, whether it completed or failed. A screen that keeps loading data therefore carries a growing set of dead requests, each probably still holding its listener, and has to walk all of them when it finally cancels.

The container should hold only requests still in flight. Cancelling a running request must work as it does now, a null container must remain allowed, and listeners must get the same calls, messages and toasts as today.

The observer from `createObserver` sees the start and the end of every request, yet it does bookkeeping only at the start. `onSubscribe` puts the `Disposable` into the caller's container, and then nothing takes it out again: `onComplete` is empty, and `onError` goes straight to dismissing the wait indicator and choosing a message. An entry therefore leaves the container only when its owner clears or disposes the whole thing.

That matters because this is the path ordinary requests take. Models, fragments, activities and popup windows all pass a container in, and some of them belong to lists and topic pages where a user can probably load many times in one visit. Each finished entry is a link to a completed stream, which in turn probably references this observer and its listener. The backing set has to grow and rehash as entries pile up, and the final cancel visits every one of them although almost none has anything left to cancel.

Take a screen that issues 40 requests one after another, each finishing before the next begins. Under the present lines the container's `size()` is 1 after the first subscription and 40 after the last one, and it stays at 40 while the screen sits idle. With the new lines it goes to 1 when a request starts and back to 0 when that request ends, so after the fortieth it is 0. If three requests overlap, it peaks at 3.

The fix belongs in the observer itself, because it alone knows both the `Disposable` and the moment the stream ends. Asking each caller to tidy up would mean repeating the same step in every model, and callers never receive the `Disposable` anyway. So the observer keeps the one it registered in a field, `pending`, and hands it back from both terminal callbacks through one small method, `releaseFinished`.

I use `delete` on the container and not `remove`. Both take the entry out, but `remove` also disposes it. At a terminal event there is nothing useful to cancel, and disposing a chain whose worker has not quite returned could interrupt that thread for no benefit. `delete` only forgets the entry, which is exactly what is wanted here.

Releasing from `onNext` is tempting, since a network call normally delivers a single `Result`. I decide against it: the observer accepts any stream, and a source that emits twice would become impossible to cancel after its first value. Only `onComplete` and `onError` guarantee that nothing follows. If a listener clears the container while handling a value, the entry is gone already, and a later release finds nothing to take out and does no harm.

The container may be null, and it may already be disposed when the subscription arrives. For null, `onSubscribe` returns early and `pending` stays null, so the release does nothing. For a disposed container, `add` disposes the new entry itself and returns false. I record the entry only when `add` returns true, which means a non-null `pending` always implies a non-null container, and the release method needs no second check on `disposables`.

In `onError` the release comes first, ahead of `WaitHelper.dismiss()` and the listener. A listener that throws then cannot leave the entry behind, and one that retries straight away from `onFailure` adds its new request to a container that no longer holds the failed one. The message selection below is untouched, so a `SocketTimeoutException` still shows `MSG_TIMEOUT` and passes it to the listener. The one thing a caller can notice is that the container's `size()` now counts running requests only; I still have to check that nobody reads it as a tally of requests made.

One assumption needs checking too. The field holds one subscription, so an observer instance subscribed a second time while its first request is still running would overwrite it, and the first ending would release the second's entry. Observers are meant to be used once, and most of the models create one into a local variable for each request, so this is probably fine. I state the rule in the Javadoc so that nobody comes to depend on reuse. The two callbacks are delivered in sequence for a given stream, so the field needs no locking, and the container is thread-safe on its own.

Tests can drive this with a `PublishSubject` and a fresh `CompositeDisposable`: size 1 after subscribing, 0 after `onComplete`, and 0 already when `onFailure` runs after an error. A second case should keep two requests open, finish one, then dispose the container and assert that the other subject has no observers left. A null container should reach `onComplete` without an exception, and an already disposed one should leave the subject with no observers. Cases that pass through `onError` or deliver a value touch `WaitHelper`, so they probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * createSubscriber forwards each value, or the error's message, unchanged. createObserver handles
  * Result responses: it dismisses the wait indicator, shows server and network messages as toasts,
  * and routes each response by its code to onSuccess or onFailure. When given a CompositeDisposable
- * it adds its Disposable to it, so the caller can cancel the request.
+ * it adds its Disposable to it, so the caller can cancel the request, and takes it out again when
+ * the request completes or fails. The container therefore holds only requests still in flight,
+ * however many a long-lived screen makes.
  */
 package com.user.quhua.common;
 
@@ -65,8 +67,18 @@
     }
 
 
+    /**
+     * Creates the observer for one request. Subscribe it only once: it tracks a single Disposable.
+     *
+     * @param disposables holds the request while it is running; may be null
+     * @param listener    receives the outcome
+     * @param checkCode   true to show no toast for the message of a code-200 result
+     */
     public static <T extends Result> Observer<T> createObserver(CompositeDisposable disposables, final NetRequestListener<T> listener, boolean checkCode) {
         return new Observer<T>() {
+            // The entry this observer has in disposables, or null when it has none.
+            private Disposable pending;
+
             @Override
             public void onNext(T result) {
                 handleResult(result);
@@ -75,9 +87,25 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // A null container is allowed; the request then cannot be cancelled through it.
-                if (disposables != null) {
-                    disposables.add(d);
-                }
+                if (disposables == null) {
+                    return;
+                }
+                // A container that is already disposed disposes d itself and returns false, so
+                // there is no entry to release later.
+                if (disposables.add(d)) {
+                    pending = d;
+                }
+            }
+
+            // Takes the finished request out of the container. delete() is used because remove()
+            // would also dispose a stream that has already ended.
+            private void releaseFinished() {
+                Disposable finished = pending;
+                if (finished == null) {
+                    return;
+                }
+                pending = null;
+                disposables.delete(finished);
             }
 
             // Runs for each response. The wait indicator is dismissed first, so it also closes for
@@ -120,6 +148,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // Released before the listener runs, so a retry started from onFailure does not
+                // find the failed request still in the container.
+                releaseFinished();
                 WaitHelper.dismiss();
 
                 // Type checks come before the message checks, so timeouts and connection failures
@@ -157,12 +188,16 @@
 
             @Override
             public void onComplete() {
+                // Not done in onNext: a source may emit again and must stay cancellable until it
+                // ends.
+                releaseFinished();
             }
         };
     }
 
     /**
-     * Same observer with checkCode false, so every non-empty server message is shown.
+     * Same observer with checkCode false, so every non-empty server message is shown. The request
+     * likewise leaves the container once it has finished.
      */
     public static <T extends Result> Observer<T> createObserver(CompositeDisposable disposables, final NetRequestListener<T> listener) {
         return createObserver(disposables, listener, false);
